The traffic text that is refreshed while packets arrive always counts in kilobytes, however much has gone over the connection. A long session therefore ends up with something like "4882.8Kb", which is hard to take in at a glance and keeps getting wider. From one megabyte upwards the text should be given in megabytes with two decimals, for example "4.76Mb", so that it stays short and still visibly moves as data comes in. Totals below one megabyte must read exactly as they do today, and the byte counters themselves must not change.

Each time some payload bytes come in, the read loop updates conn.bytesReceived, adds the received and sent counts of Connection2.getInstance() into total, and writes a fresh string to conn.trafficText. That string has a single form: total / 1024, a dot, one tenth digit from (total % 1024) / 102, and "Kb". Nothing looks at how large total is, so the kilobyte part simply gains digits for as long as the session lasts.

This matters sooner than the raw payload volume suggests. The counter is increased by off + 5 on every read, and off is the running position within the packet, so a packet that arrives in several reads adds more than its own size. Whether that is a good measure of traffic is a separate question, and I leave the counting alone because other code may rely on it. It does mean that totals above a megabyte are ordinary values for this text.

With a total of 5000000 the present expression gives 5000000 / 1024 = 4882 and a remainder of 832, which divided by 102 is 8, hence "4882.8Kb". Under the new rule the same total gives 4 whole megabytes with 805696 bytes left over, and that remainder times 100 divided by 1048576 is 76, hence "4.76Mb". A total of 2560 stays on the kilobyte side and still yields "2.5Kb".

I want the choice of unit in a small private static method, trafficLabel, that takes the total and returns the text. The assignment sits deep inside the read loop, and a second unit written there would bury the reading logic under formatting. As a function of one int it is also easy to reason about. The local alias connection exists only for that assignment, so it can go, and conn.trafficText is set directly. Naming the two sizes KILOBYTE and MEGABYTE keeps the threshold and the divisors in step.

For megabytes I choose two decimals rather than the single digit used for kilobytes. One tenth of a megabyte is over a hundred kilobytes, so with one digit the text would seem frozen for long stretches of light traffic, whereas a hundredth is roughly ten kilobytes. Two decimals need a leading zero when the value is below ten, otherwise 1100000 bytes, which has 4 hundredths beyond the first megabyte, would read "1.4Mb" instead of "1.04Mb". String.format could pad it, but it uses the default locale, which may replace the dot with a comma, so I append the pieces by hand as the present code does.

The boundary is exact: 1048576 bytes is the first total shown as "1.00Mb", and anything less takes the kilobyte branch. The multiplication by 100 is safe in an int, because the remainder is below 1048576 and the product stays under 105 million. If the int total ever wraps to a negative number, it falls into the kilobyte branch and produces the same text as now. The kilobyte arithmetic is carried over as it is, including its quirk that a remainder of 1020 to 1023 gives the digit 10. Correcting that would alter existing texts, which is not wanted here.

Two things outside this class still need checking. The string is probably only drawn on screen, but if anything parses it or expects the "Kb" ending, that code has to learn the second unit. If the sending side also writes trafficText with its own kilobyte formatting, the display would alternate between units above a megabyte, and that place should then follow the same rule. The class comment says nothing about this text, so I add a sentence on the units there.

A test should pin down the label for 0 and 2560 ("0.0Kb" and "2.5Kb"), for 1048576 ("1.00Mb"), for 1100000 so that the zero padding is covered, and for 5000000 ("4.76Mb"). Since the method is private, the natural route is to feed a connection a payload with the counters preset and read trafficText afterwards, allowing for what that read itself adds to the total.

@@ -4,7 +4,8 @@
  * length), then the payload. When conn.encrypted is set, every byte goes through
  * Connection2.decrypt in arrival order. A -27 packet installs the session key and turns encryption
  * on, other packets go to conn.handler, and on exit the handler and listener are told about the
- * disconnect.
+ * disconnect. While a payload arrives, conn.trafficText is refreshed with the total traffic, in Kb
+ * below one megabyte and in Mb from there on.
  */
 package game;
 
@@ -13,6 +14,10 @@
 
 public final class MessageReader
 	implements Runnable {
+
+	// unit sizes for the traffic text, in bytes
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * KILOBYTE;
 
 	static {
 		Static.regClass(49);
@@ -73,10 +78,7 @@
 						off += count;
 						conn.bytesReceived += off + 5;
 						int total = Connection2.getInstance().bytesReceived + Connection2.getInstance().bytesSent;
-						Connection2 connection = conn;
-						// The text shows whole kilobytes plus one tenth digit: 2560 bytes gives
-						// 2560 / 1024 = 2 and 512 / 102 = 5, so "2.5Kb".
-						connection.trafficText = (new StringBuffer()).append(total / 1024).append(".").append((total % 1024) / 102).append("Kb").toString();
+						conn.trafficText = trafficLabel(total);
 					}
 				}
 				payload = buffer.toByteArray();
@@ -119,6 +121,28 @@
 		}
 	}
 	
+	// formats a byte total for display, switching from Kb to Mb at one megabyte
+	private static String trafficLabel(int total)
+	{
+		StringBuffer text = new StringBuffer();
+		if (total < MEGABYTE)
+		{
+			// The text shows whole kilobytes plus one tenth digit: 2560 bytes gives
+			// 2560 / 1024 = 2 and 512 / 102 = 5, so "2.5Kb".
+			text.append(total / KILOBYTE).append(".").append((total % KILOBYTE) / 102).append("Kb");
+		} else
+		{
+			// Two decimals, so that the text still moves with light traffic: 1100000 bytes
+			// gives 1 whole megabyte and 4 hundredths, so "1.04Mb".
+			int hundredths = (total % MEGABYTE) * 100 / MEGABYTE;
+			text.append(total / MEGABYTE).append(".");
+			if (hundredths < 10)
+				text.append("0");
+			text.append(hundredths).append("Mb");
+		}
+		return text.toString();
+	}
+
 	// reads the session key sent by the server and switches the connection to encrypted mode
 	private void decryptPayload(ByteStreamHolder packet)
     {
